The evaluation screen always opens with both the form for entering an evaluation and the list of other evaluations. A screen that only wants to show what others wrote can choose the starting page, but the form stays as the other tab and the title still invites the user to evaluate.

Let callers open just the list of other evaluations, through a static `newSeeOnlyIntent(context, eventName, taskCode)` on the activity. In that mode there is no form and no tab strip, the title reads 查看其他评价, and any starting page index is ignored. Existing launches must behave as they do today.

The activity builds its pages in `initData` with no condition other than that the pager is bound. It adds an `EvaluateFragment` with the event name and task code, then a `SeeOtherEvaluateFragment` with the task code. The `titles` array holds two fixed entries in the same order, and `initialize` always sets the activity title to 评价办事指南. Nothing in the launching intent can influence which pages exist.

The closest thing to a choice is the `PAGERINDEX` extra, a page index stored as a string. With "1" the screen starts on the second page, but the form has still been constructed and sits one tab away. For a caller whose user merely wants to read what others wrote, that is an awkward offer: the title asks for an evaluation and the first tab is an entry form nobody wanted.

So the need is a mode, not another index value. I could overload `PAGERINDEX` with some special text meaning list only, but its documented meaning is a page position, and the value goes to `Integer.parseInt`, which throws for anything that is not a whole number. Mixing a mode into a position would make both harder to read. A separate boolean extra that defaults to false is clearer and leaves every existing intent with its present meaning.

I also want callers to have a proper way in. `PAGERINDEX` is an instance field, so another class cannot name it without an instance of the activity and ends up repeating the literal. For the new mode I prefer a static method that takes the context, event name and task code and returns a complete intent. The key can then be private, and a caller cannot forget one of the values the pages need. The method uses the same "eventName" and "taskCode" literals that the activity reads, so there is no second spelling to keep in step.

The mode has to be known before the title is set, so I read it as the first step in `initialize` and keep it in the `seeOnly` field. Both the page building and the starting page jump need it later. Because it comes from the intent, an activity recreated with the same intent reaches the same answer, and the set of pages does not change between instances.

In `initData` the important thing is that titles and fragments stay paired. The comment on `titles` says the adapter matches them by index and that the array length bounds the loop in `setupTabIcons`. Dropping only the form fragment would leave two titles for one page, so the remaining page would get the form's title and the tab loop would ask for a tab that probably does not exist. I therefore narrow `titles` to its single entry in the same branch that skips the form.

Keeping `titles` as an array is deliberate. Turning it into a list filled alongside the fragments would be neat, but it would touch every reader of the array for no visible gain. Replacing the array before the loop that copies it into `list_titles` is enough, since whatever reads it afterwards sees the shorter version. The text 查看其他评价 is now needed in three roles, so I give it a constant, `TITLE_SEE_OTHER`, to keep the tab title and the activity title identical.

A strip holding one tab offers no choice, so I hide it in the list only case. I set its visibility to `GONE` and leave the remaining setup alone. An early return that skips the tab setup would be an alternative, but it would split the method into two paths that must both be maintained. With one fragment and one title, the normal path should produce one tab, styled but simply not shown. The information it would have carried moves to the activity title.

The `PAGERINDEX` jump needs a decision too. A caller might add "1" to the list only intent out of habit, because that is the position of the list when both pages exist. With a single page the only valid position is 0, so the index carries no meaning. I would rather skip it explicitly than rely on how the pager treats a position beyond the end. Skipping it also means a malformed index is never parsed in this mode. With both pages the condition and the parsing stay as they are, including the exception for bad text.

Take an intent with eventName "Permit", taskCode "T1" and `PAGERINDEX` "1". Under the present lines, `fragments` has two entries, `titles` has length 2, the title is 评价办事指南, and `setPagerIndex` is called with 1. Under the new lines the outcome is the same, because `getBooleanExtra` returns false when the extra is absent, so the else branch adds the form first and the jump still happens.

Now take the intent from `newSeeOnlyIntent(context, "Permit", "T1")`. Today there is no such call, and setting the same flag by hand would have no effect: both pages would appear. Under the new lines `seeOnly` is true, the title is 查看其他评价, `titles` has length 1, and `fragments` holds only the `SeeOtherEvaluateFragment` built with "T1". The event name is still put on the intent because `eventNameTv` shows it in either mode. Adding `PAGERINDEX` "1" to this intent changes nothing, as the jump is skipped.

`ApplyEnventDetailActivity` starts this screen with a plain `new Intent(this, EvaluateGuideActivity.class)`. It knows nothing of the new extra and so continues to get both tabs. I leave `PAGERINDEX` as a public instance field with the same value, even though a static one would be handier, because changing its form is not part of this need. Its comment does have to say that the index applies only when both pages are shown.

One thing to check on a device is the layout. Hiding the strip with `GONE` should let the pager move up, but that depends on how the layout positions the two views relative to each other. If the pager is anchored to the strip, the space probably closes up as well, yet it deserves a look. I would also confirm that the list page makes sense by itself, without relying on the form having been created.

A test should pin down both modes. For a plain intent it should expect two pages in the present order, a visible strip and the present title, and "1" should still open the second page. For the list only intent it should expect exactly one page of type `SeeOtherEvaluateFragment`, a hidden strip, the title 查看其他评价 and the event name in place. A last case should combine the list only intent with an index of "1" and with non-numeric text, and expect the screen to open normally both times.

@@ -1,13 +1,16 @@
 /*
- * Shows an event's name above a two-page pager of fragments, titled by a fixed array: a form for
- * entering an evaluation, and a page listing other evaluations. The event name and task code come
- * from the launching intent and are passed into the fragments. Each tab gets an inflated custom
- * view, and selection listeners restyle it: primary colour and a visible indicator when selected,
- * content colour and a hidden indicator otherwise. An optional intent extra picks the starting
- * page.
+ * Shows an event's name above a pager of fragments, titled by an array. Normally there are two
+ * pages: a form for entering an evaluation, and a page listing other evaluations. An intent from
+ * newSeeOnlyIntent leaves the form out, so that only the listing is shown, without a tab strip.
+ * The event name and task code come from the launching intent and are passed into the fragments.
+ * Each tab gets an inflated custom view, and selection listeners restyle it: primary colour and a
+ * visible indicator when selected, content colour and a hidden indicator otherwise. An optional
+ * intent extra picks the starting page when both pages are shown.
  */
 package com.bradarex.oa.module.business_new.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,12 +58,23 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Title of the listing page, and of the whole activity when that page is shown alone.
+     */
+    private static final String TITLE_SEE_OTHER = "查看其他评价";
 
     /**
      * The order must match the fragment list in initData, because the adapter pairs titles with
-     * fragments by index. The array length also bounds the loop in setupTabIcons.
-     */
-    private String[] titles = new String[]{"评价信息填写", "查看其他评价"};
+     * fragments by index. The array length also bounds the loop in setupTabIcons. When the form is
+     * left out, initData replaces the array with one that holds the listing title alone.
+     */
+    private String[] titles = new String[]{"评价信息填写", TITLE_SEE_OTHER};
+
+    /**
+     * True when the launching intent asks for the listing without the form. Read once in
+     * initialize, before the title and the pages are set up.
+     */
+    private boolean seeOnly;
 
     @Override
     protected int loadLayoutId() {
@@ -68,13 +82,37 @@
     }
     /**
      * Intent extra key whose value is a page index stored as a string, for example "1" to open the
-     * second tab.
+     * second tab. It is read only when both pages are shown.
      */
     public String PAGERINDEX = "PAGERINDEX";
+
+    /**
+     * Intent extra key whose boolean value, when true, leaves the evaluation form out. Only
+     * newSeeOnlyIntent sets it, and an intent without it gets both pages.
+     */
+    private static final String SEEONLY = "SEEONLY";
+
+    /**
+     * Builds an intent that opens only the page listing other evaluations, without the form and
+     * without the tab strip. A page index added to this intent is ignored.
+     *
+     * @param context   used to create the intent
+     * @param eventName name shown above the listing
+     * @param taskCode  task whose evaluations are listed
+     */
+    public static Intent newSeeOnlyIntent(Context context, String eventName, String taskCode) {
+        Intent intent = new Intent(context, EvaluateGuideActivity.class);
+        intent.putExtra("eventName", eventName);
+        intent.putExtra("taskCode", taskCode);
+        intent.putExtra(SEEONLY, true);
+        return intent;
+    }
 
     @Override
     protected void initialize() {
-        setActivityTitle("评价办事指南");
+        seeOnly = getIntent().getBooleanExtra(SEEONLY, false);
+        // Without the form there is nothing to fill in, so the title names the listing instead.
+        setActivityTitle(seeOnly ? TITLE_SEE_OTHER : "评价办事指南");
         eventNameTv.setText(getIntent().getStringExtra("eventName"));
         initData();
 
@@ -88,9 +126,18 @@
         if (viewPager != null) {
 
             fragments = new ArrayList<>();
-            // Both fragments read the same intent, so the task code reaches both pages.
-            fragments.add(new EvaluateFragment(getIntent().getStringExtra("eventName"), getIntent().getStringExtra("taskCode")));
-            fragments.add(new SeeOtherEvaluateFragment(getIntent().getStringExtra("taskCode")));
+            // Every page that is shown gets the same task code from the intent.
+            String taskCode = getIntent().getStringExtra("taskCode");
+            if (seeOnly) {
+                // The titles shrink together with the fragments, so that the two still pair up by
+                // index and one tab is set up for the one page.
+                titles = new String[]{TITLE_SEE_OTHER};
+                // A single tab offers no choice, and the activity title already names the page.
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                fragments.add(new EvaluateFragment(getIntent().getStringExtra("eventName"), taskCode));
+            }
+            fragments.add(new SeeOtherEvaluateFragment(taskCode));
 
             List<String> list_titles = new ArrayList<>();
             for (String titile : titles) {
@@ -142,9 +189,10 @@
                 }
             });
 
-            // Jumps only when the extra is present and non-empty. Integer.parseInt throws
-            // NumberFormatException for text that is not a whole number.
-            if(getIntent().getStringExtra(PAGERINDEX)!=null && !TextUtils.isEmpty(getIntent().getStringExtra(PAGERINDEX))){
+            // Jumps only when both pages are shown and the extra is present and non-empty. The
+            // listing alone has no other page to jump to, so the extra is not even parsed then.
+            // Integer.parseInt throws NumberFormatException for text that is not a whole number.
+            if(!seeOnly && getIntent().getStringExtra(PAGERINDEX)!=null && !TextUtils.isEmpty(getIntent().getStringExtra(PAGERINDEX))){
                 int pagerIndex=Integer.parseInt(getIntent().getStringExtra(PAGERINDEX));
                 setPagerIndex(pagerIndex);
             }
